When a required view in the profile edit layout exists but has a different widget type than the binding expects, binding fails with a bare cast error that does not say which view is at fault. The error should name the offending view's ID, as the missing-view error already does.

Today bind looks up each view and casts the result straight to its declared type, for example (Button) rootView.findViewById(id). The missingId block only catches the null case. It reports that case as a NullPointerException naming the resource through getResourceName. If the layout is changed so that editFragmentContainer becomes a FrameLayout, the cast itself throws a ClassCastException. Its message names only the two classes. The ID is never mentioned, and the carefully tracked id variable goes unused. This falls outside the file's own promise, which is only to point at the first view that is absent.

I keep each lookup as a plain View and test it with instanceof against the exposed type. A null reference fails instanceof, so one check covers both the missing and the mistyped case and leaves the block when either happens. The casts then move to the constructor call, where every reference has already passed its check. After the block I look id up once more. A non-null result means the view exists with the wrong type, and I throw a ClassCastException naming the resource. Otherwise the existing NullPointerException with its existing text is thrown. Keeping ClassCastException for the wrong-type case means code that catches today's failure still catches the new one. Adding separate type checks beside each null test would have doubled the branches for no gain. The doubled lookup happens only on the failure path.

The check order stays button, container, subtitle, toolbar. The first view that fails either way is the one reported. The root cast to LinearLayout is left as it is. Callers that inflate normally, such as the activity that reads binding.toolbar, see no change. A test should cover three layouts: one with editFragmentContainer as a FrameLayout, one with it absent, and one that is complete.

For example, if editFragmentContainer is a FrameLayout, the present code throws a ClassCastException saying that FrameLayout cannot be cast to LinearLayout. The new code throws a ClassCastException reading "Wrong type for required view with ID: " followed by the full resource name of editFragmentContainer. With the container absent, both versions throw the NullPointerException "Missing required view with ID: " plus that same name.

@@ -2,8 +2,8 @@
  * Binds the profile edit layout, whose LinearLayout root holds a toolbar, a subtitle label, a
  * LinearLayout found as editFragmentContainer and a main action button. inflate builds the tree
  * and passes it to bind. bind looks up the four views by ID, then calls the private constructor.
- * If any view is missing it throws instead, naming the first absent ID, so a returned binding
- * never has a null field.
+ * If any view is missing or has the wrong type it throws instead, naming the first failing ID, so
+ * a returned binding never has a null or mistyped field.
  */
 package com.talvabex.profile.databinding;
 
@@ -71,42 +71,47 @@
     }
 
     public static ActivityProfileEditUserDataBinding bind(View rootView) {
-        // Look up each required view; on the first missing one, report its ID.
+        // Look up each required view; on the first missing or mistyped one, report its ID.
         int id;
         // Checks run in the order button, container, subtitle, toolbar; if several are missing,
         // only the earliest in this order is reported.
         missingId: {
             id = R.id.buttonMainAction;
-            Button buttonMainAction = (Button) rootView.findViewById(id);
-            if (buttonMainAction == null) {
+            View buttonMainAction = rootView.findViewById(id);
+            if (!(buttonMainAction instanceof Button)) {
                 break missingId;
             }
 
             id = R.id.editFragmentContainer;
-            LinearLayout editFragmentContainer = (LinearLayout) rootView.findViewById(id);
-            if (editFragmentContainer == null) {
+            View editFragmentContainer = rootView.findViewById(id);
+            if (!(editFragmentContainer instanceof LinearLayout)) {
                 break missingId;
             }
 
             id = R.id.labelSubtitle;
-            TextView labelSubtitle = (TextView) rootView.findViewById(id);
-            if (labelSubtitle == null) {
+            View labelSubtitle = rootView.findViewById(id);
+            if (!(labelSubtitle instanceof TextView)) {
                 break missingId;
             }
 
             id = R.id.toolbar;
-            MenuToolbar toolbar = (MenuToolbar) rootView.findViewById(id);
-            if (toolbar == null) {
+            View toolbar = rootView.findViewById(id);
+            if (!(toolbar instanceof MenuToolbar)) {
                 break missingId;
             }
 
             // The cast requires a LinearLayout root; any other root type throws
             // ClassCastException.
-            return new ActivityProfileEditUserDataBinding((LinearLayout) rootView, buttonMainAction,
-                    editFragmentContainer, labelSubtitle, toolbar);
+            return new ActivityProfileEditUserDataBinding((LinearLayout) rootView,
+                    (Button) buttonMainAction, (LinearLayout) editFragmentContainer,
+                    (TextView) labelSubtitle, (MenuToolbar) toolbar);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        // id holds the last ID searched, which is the one that returned null.
+        // id holds the last ID searched, which is the one that failed its check.
+        if (rootView.findViewById(id) != null) {
+            throw new ClassCastException(
+                    "Wrong type for required view with ID: ".concat(missingId));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
